Once the player view has been reset, attaching the player again gives no picture, because playback goes to a view that is no longer in the container. Recreating the view while a player is attached loses the picture too, and repeated resets can remove unrelated children. Attaching should always show video in the container, resetting should detach any attached player, and other children should be left alone.

resetSurfaceView takes the child at index 0 out of the container and empties playerView, but the field keeps pointing at that same view. attachVideoSurface then checks only that player is non-null and surfaceDetached is true before calling playerView.setPlayer(player). Nothing there asks whether playerView still belongs to the container. The wrapper view that uses this class calls releaseSurface, resetSurfaceView and attachVideoSurface but never createPlayerView, so an attach that follows a reset would bind to the orphan.

createPlayerView has a related gap. It overwrites the playerView field and inserts the new view, but never moves a bound player across. With surfaceDetached false, a later attachVideoSurface does nothing, so the new view stays blank while the old one keeps the player. Both methods also assume that index 0 is the player view. That stops being true after a reset if the container has another child.

I could make every caller invoke createPlayerView after a reset, but that leaves a trap in the public methods. Creating the replacement inside resetSurfaceView would put a view back into a container that was just cleared, probably during teardown. Creating it on attach, only when playerView.getParent() is not this container, costs nothing in the ordinary case. For a recreate during playback I reuse releaseSurface and attachVideoSurface around the swap, so the listener and the flag should stay in step with the view. That relies on releaseSurface setting surfaceDetached back to true, which the guard in attachVideoSurface already needs. The two methods cannot loop: when attachVideoSurface calls createPlayerView the flag is true, so createPlayerView does not attach in turn.

Take a container holding the player view and one overlay. After one reset only the overlay remains. Today a second reset finds the overlay at index 0 and removes it, and so does createPlayerView; with removeView(playerView) both leave it in place, and createPlayerView inserts the new view below it at index 0. Now take a reset followed by an attach with a non-null player and surfaceDetached true. Today the player goes to a view whose parent is null. With the check, a new view is inserted first and receives the player.

During construction playerView is still null, hence the null guard before removal, and surfaceDetached has to be true by then so that no release is attempted. A reset while still bound now releases first, otherwise the next attach would be skipped; after an explicit releaseSurface that step does not run. One visible consequence is that an attach after a reset replaces the PlayerView instance, so anything holding the earlier one has to fetch it again. Tests should pin down reset then attach, recreate while bound, and a double reset with an overlay, checking the child order and which view holds the player.

@@ -76,15 +76,23 @@
      * Creates a new player view to be attached to container
      */
     public void createPlayerView() {
+        // A bound player is released from the old view here and bound to the new one below.
+        boolean wasAttached = !surfaceDetached;
+        if (wasAttached) {
+            releaseSurface();
+        }
+        // Only the previous PlayerView is taken out, if it is still a child; the new one is
+        // inserted at 0, below any other children.
+        if (playerView != null) {
+            removeView(playerView);
+        }
         playerView = new PlayerView(context);
         playerView.setUseController(false);
         playerView.setLayoutParams(layoutParams);
-        // Only index 0 is replaced, so a recreated PlayerView swaps out the old one and is
-        // reinserted at 0, below any later children.
-        if (getChildAt(0) != null) {
-            removeViewAt(0);
-        }
         addView(playerView, 0, layoutParams);
+        if (wasAttached) {
+            attachVideoSurface();
+        }
     }
 
     /**
@@ -109,11 +117,14 @@
      */
     public void resetSurfaceView() {
         log(Log.INFO, "ExoPlayerLayout", " resetSurfaceView ");
-        if (getChildAt(0) != null) {
-            removeViewAt(0);
-        }
-        // The playerView field still refers to the removed view; createPlayerView builds and
-        // inserts a new one.
+        // A player still bound to the view would keep the next attachVideoSurface from binding.
+        if (!surfaceDetached) {
+            releaseSurface();
+        }
+        // Does nothing when the view was already removed, so other children stay in place.
+        removeView(playerView);
+        // The playerView field still refers to the removed view; createPlayerView, or the next
+        // attachVideoSurface, builds and inserts a new one.
         playerView.removeAllViews();
     }
 
@@ -123,6 +134,11 @@
     public void attachVideoSurface() {
         if (player != null && surfaceDetached) {
             log(Log.INFO, "ExoPlayerLayout", " attachVideoSurface ");
+            // After resetSurfaceView the old view is emptied and outside this container, so
+            // binding to it would show nothing.
+            if (playerView.getParent() != this) {
+                createPlayerView();
+            }
             playerView.setPlayer(player);
             player.addListener(playerListener);
             surfaceDetached = false;
